The producer-yield debug dump only shows how leases ended for the last 32 records. Once older records are evicted, their end reasons are gone and the meta line only says how many were overwritten. On a long session that hides whether leases mostly expire, get revoked, get replaced or are force-ended, and how many ended without ever holding a tick. I want the dump to also report a running count of lease endings, broken down by end reason and by whether the lease ever held, covering every lease since the object was created. The existing meta and episode lines must stay exactly as they are.

Right now every lease carries a Record, and `clear` is the single place where a lease ends: it nulls `active`, then writes the reason into `record.end` and the time into `record.endedNs`. The record lives in `history`, which `offer` trims to `HISTORY` entries, bumping `overwritten` for each eviction. `dump` prints the counters on a meta line and then one episode line per retained record. So the only place the end reason survives is the episode line, and only while the record is still among the newest 32.

That is the gap. The counters that do survive eviction (`accepted`, `rejected`, `notRenewed`, `actualHeldTicks`, `overwritten`) describe offers and held ticks, not how leases ended. Take a session where 40 leases are accepted from 40 different producers, each replacing the one before, and none ever holds a tick. Today the dump shows accepted=40, retained=32, overwritten=8, and 32 episode lines: 31 ending in REPLACED_BY_CURRENT_PRODUCER plus the active one still in PENDING_NO_INPUT_OPPORTUNITY. The first 8 endings are invisible. If instead the leases in the evicted window had expired or been revoked by their supplier, nothing in the output would reveal it.

I want a running tally keyed by end reason, kept under the same lock. Because `clear` is the only path that ends a lease and it already has both the reason and the ended record, I hook the tally in there, only inside the `old != null` branch. That matters: `offer` calls `clear` for an explicit clear and for REPLACED_BY_CURRENT_PRODUCER even when nothing is active, and `close` and `cancel` can also find no lease. None of those should count, and with the tally inside that branch they don't. A lease is counted exactly once, when it ends. A lease that is still active at dump time is not counted yet.

Besides the per-reason count I track whether the ended lease ever held a tick, using `record.heldTicks == 0L` at the time of the clear. `remaining` only increments `heldTicks` after the revocation, expiry and forceEnd checks pass, so a lease revoked or expired on its first `remaining` call has zero held ticks and counts as never held. That split is the thing a debug reader actually wants to know: a lease that expired after holding is working as intended, while one that was replaced or expired without holding was wasted.

Reasons are not a closed set. `cancel` passes through any caller string, and `remaining` passes `forceEnd` through untouched. An unbounded map keyed by caller strings would undercut the bounded-history design, so I cap distinct reasons at 32. Past that, new reasons fold into one OTHER_END_REASON bucket. The map can therefore reach at most 33 entries. A caller could also pass null to `cancel`. Today that just stores null in `record.end` and prints "null", so I use a LinkedHashMap, which accepts a null key, rather than a TreeMap, which would throw. Insertion order also gives the reasons in first-seen order, which reads naturally. Each value is a two-slot long array, count and never-held, so the increment needs no boxing. I also keep two plain totals so the summary line doesn't have to sum the map.

I considered deriving the numbers from `history` at dump time instead of adding state. That is exactly what loses data after eviction, so it doesn't solve the problem. I also considered widening the existing meta line with the totals. That line is probably parsed or at least compared by eye across builds, and the task is explicit that it must stay as it is. So the new output goes on separate lines after the episode lines, using the same "FlexGo sourceWireProducerYield149" prefix. There is one summary line, "ends total=… neverHeld=… reasons=…", and then one "end reason=… count=… neverHeld=…" line per reason.

`dump` already copies everything under the lock and prints outside it. The Record copies exist because `remaining` and `clear` keep mutating records. The tally arrays are mutated in place by `clear` too, so I clone each array while copying the map inside the same synchronized block, and I extend that comment to say so. That needs `LinkedHashMap` and `Map` imports. I also extend the class header comment, since it currently says dump prints history "with the counters", to mention the end tallies.

Applied to the 40-replacement example, the new lines report total=39 neverHeld=39 reasons=1, with a single line for REPLACED_BY_CURRENT_PRODUCER at count=39 neverHeld=39. The 40th lease is still active, so it is not counted. Now take a lease that holds two ticks via `remaining` and then sees `nowNs >= untilNs`, followed by `close` with no active lease. That gives one EXPIRED_OR_CLOCK_BACKWARD count with neverHeld=0, and no CLOSED entry, because nothing was active at close. If `close` runs while a lease is active, CLOSED is counted once and `usedProducer` is reset as before.

A test should pin several things down. An explicit clear with nothing active leaves the totals at zero. A lease revoked on its first `remaining` call counts as never held, while one that held first does not. Reasons beyond 32 distinct strings all land in OTHER_END_REASON. `cancel(null, …)` produces a "reason=null" line rather than an exception. And the meta and episode lines are byte-identical to today's for the same sequence of calls.

@@ -3,13 +3,16 @@
  * revision, and that remaining consumes tick by tick. remaining returns the nanoseconds left while
  * the same producer, equal settings and a true current supplier still hold; otherwise it ends the
  * lease with a reason. Each accepted lease also appends a Record to a 32-entry history, which dump
- * prints with the counters. Mutations happen under the object lock; dump copies state under the
- * lock and prints outside it.
+ * prints with the counters. Every lease that ends is also tallied by end reason, including whether
+ * it ever held a tick, so dump can report how leases ended after their records have been evicted.
+ * Mutations happen under the object lock; dump copies state under the lock and prints outside it.
  */
 package com.evvevel.app;
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /** Debug-only last-effective producer-yield lease; no recovery, pacer or encoder credit. */
 final class WireProducerYield {
@@ -18,6 +21,18 @@
      */
     private static final long MAX_HOLD_NS = 600_000_000L;
     private static final int HISTORY = 32;
+    /**
+     * Distinct end reasons tallied before further reasons fold into OTHER_END_REASON; reasons come
+     * from callers through cancel and remaining, so the tally stays bounded.
+     */
+    private static final int END_REASONS = 32;
+    private static final String OTHER_END_REASON = "OTHER_END_REASON";
+    /**
+     * Per-reason end tallies that survive history eviction: [0] counts leases ended with the
+     * reason, [1] those of them that never held a tick. Keys keep first-seen order.
+     */
+    private final LinkedHashMap<String, long[]> endTallies = new LinkedHashMap<String, long[]>();
+    private long ended, endedNeverHeld;
     private final ArrayDeque<Record> history = new ArrayDeque<Record>();
     private volatile Lease active;
     /**
@@ -68,7 +83,20 @@
      * After close every offer is rejected, and remaining returns 0 for any lease.
      */
     synchronized void close(long nowNs) { closed = true; clear("CLOSED", nowNs); usedProducer = null; }
-    private void clear(String reason, long nowNs) { Lease old = active; active = null; if (old != null) { old.record.end = reason; old.record.endedNs = nowNs; } }
+    private void clear(String reason, long nowNs) { Lease old = active; active = null; if (old != null) { old.record.end = reason; old.record.endedNs = nowNs; tally(reason, old.record.heldTicks == 0L); } }
+    /**
+     * Counts one ended lease under its reason; a null reason is kept as its own key.
+     */
+    private void tally(String reason, boolean neverHeld) {
+        long[] t = endTallies.get(reason);
+        if (t == null) {
+            if (endTallies.size() >= END_REASONS) reason = OTHER_END_REASON;
+            t = endTallies.get(reason);
+            if (t == null) { t = new long[2]; endTallies.put(reason, t); }
+        }
+        t[0]++; ended++;
+        if (neverHeld) { t[1]++; endedNeverHeld++; }
+    }
     /**
      * A supplier that throws a RuntimeException counts as false, which rejects the offer or
      * revokes the lease.
@@ -76,12 +104,15 @@
     private static boolean valid(java.util.function.BooleanSupplier s) { try { return s.getAsBoolean(); } catch (RuntimeException e) { return false; } }
 
     void dump(java.io.PrintWriter p) {
-        long rev, acc, rej, not, held, over; boolean closedFinal, activeFinal; ArrayList<Record> snapshot;
-        // Records are copied because remaining and clear mutate their fields under the lock while
-        // printing happens outside it.
-        synchronized (this) { rev=highRevision; acc=accepted; rej=rejected; not=notRenewed; held=actualHeldTicks; over=overwritten; closedFinal=closed; activeFinal=active!=null; snapshot=new ArrayList<Record>(); for(Record r:history) snapshot.add(new Record(r)); }
+        long rev, acc, rej, not, held, over, endTotal, endNeverHeld; boolean closedFinal, activeFinal; ArrayList<Record> snapshot; LinkedHashMap<String, long[]> endSnapshot;
+        // Records and tally arrays are copied because remaining and clear mutate them under the
+        // lock while printing happens outside it.
+        synchronized (this) { rev=highRevision; acc=accepted; rej=rejected; not=notRenewed; held=actualHeldTicks; over=overwritten; closedFinal=closed; activeFinal=active!=null; snapshot=new ArrayList<Record>(); for(Record r:history) snapshot.add(new Record(r));
+            endTotal=ended; endNeverHeld=endedNeverHeld; endSnapshot=new LinkedHashMap<String, long[]>(); for(Map.Entry<String, long[]> e:endTallies.entrySet()) endSnapshot.put(e.getKey(), e.getValue().clone()); }
         p.println("FlexGo sourceWireProducerYield149 meta revision="+rev+" accepted="+acc+" rejected="+rej+" notRenewed="+not+" heldOpportunityTicks="+held+" retained="+snapshot.size()+" overwritten="+over+" active="+activeFinal+" closed="+closedFinal+" scope=DEBUG-input-opportunities-not-captured-frame-denominator packetPacerChanged=false encoderFormatChanged=false recoveryCredit=false");
         for (Record r:snapshot) p.println("FlexGo sourceWireProducerYield149 episode revision="+r.revision+" observedSourceNs="+r.observedNs+" untilSourceNs="+r.untilNs+" encoderInstanceNs="+r.instanceNs+" producerTag="+r.producerTag+" firstHeldNs="+r.firstHeldNs+" lastHeldNs="+r.lastHeldNs+" heldTicks="+r.heldTicks+" endedNs="+r.endedNs+" state="+r.end);
+        p.println("FlexGo sourceWireProducerYield149 ends total="+endTotal+" neverHeld="+endNeverHeld+" reasons="+endSnapshot.size());
+        for (Map.Entry<String, long[]> e:endSnapshot.entrySet()) p.println("FlexGo sourceWireProducerYield149 end reason="+e.getKey()+" count="+e.getValue()[0]+" neverHeld="+e.getValue()[1]);
     }
     private static final class Lease { final Object producer, settings; final java.util.function.BooleanSupplier current; final Record record; Lease(Object p, Object s, java.util.function.BooleanSupplier c, Record r) { producer=p; settings=s; current=c; record=r; } }
     /**
